The MainActivity tests leave real gaps in the permission flow they claim to cover. Only the camera button is ever taken through the prompt and then granted. Nothing checks that a gallery prompt, once granted, opens the crop screen as the gallery source rather than the camera.

The case of a grant under a different request code is also weak. It runs while the app still lacks the permission, so it passes for the wrong reason. Denial and foreign-code grants are lumped into one test. Finally, the direct gallery open never checks which screen it started.

All of these need to be pinned down.

The first test walks the camera button through the whole cycle. It clicks, checks that the prompt carries request code 56 and the storage permission, and pops the ACTION_REQUEST_PERMISSIONS intent. It then grants under 56 and expects CropActivity with "from camera" true. After that it clicks the gallery button with the permission already held and reads the "from camera" extra from whatever starts next. The second test clicks the gallery button, pops the prompt, and sends a denial under 56 followed by a grant under 57. It then expects nothing to start.

The first gap is the deferred gallery path. When the gallery button raises the prompt, the activity has to remember that the gallery was the source, so that a later grant under 56 opens the crop screen with "from camera" false. No test ever grants after a gallery prompt.

Suppose the activity always opened the camera source on any grant under 56. Both tests would still pass: the first because its deferred grant comes after a camera click, the second because it never grants under 56. With a new test that clicks the gallery, grants under 56 and reads the extra with a default of true, that faulty activity would return true and the assertFalse would fail.

The second gap is the grant under 57. The shadow application never holds the storage permission in that test. An activity that ignores the request code but re-checks the permission before opening anything would therefore still start nothing. The test would pass while the request-code filter it names is missing.

For example, gallery click, then onRequestPermissionsResult(57, STORAGE, {PERMISSION_GRANTED}) with no grantPermissions call: that activity starts nothing and the present assertNull holds. If the test first calls grantPermissions(STORAGE) on the shadow application, only the request code can keep the crop screen closed. The same activity would then start CropActivity and the assertNull would fail, which is what the case is meant to catch.

I split the combined test in two. A denial under 56 gets its own test, with the permission never held. A grant under 57 gets its own test, with the permission held. Keeping them together also hides which of the two calls went wrong.

The checks around each prompt repeat: click, request code 56, storage permission, pop the prompt, nothing else queued. I move them into a private helper that takes the activity and a button id. The camera block in the first test then shrinks to one call, and its assertions are unchanged. The second test's gallery prompt gains the request-code and permission checks it lacked. I considered copying the four assertions into every test, but that leaves several copies of the 56 literal to drift apart. The helper keeps the "nothing besides the prompt" comment with the check it explains.

The direct gallery open in the first test is also loose today. It only reads the extra from the next started intent, so any activity that sets "from camera" to false would satisfy it, whatever its component. I keep that intent in a local variable and assert that its component is CropActivity, and then that nothing further is queued. That last check also backs the existing comment that no new prompt appears once the permission is held.

The new gallery-grant test also ends with an assertNull, so a stray second start would show up.

All existing checks survive. The camera assertions now live in the helper. The denial and foreign-code expectations move into their own tests and become stricter. The extra checks on the gallery intent only add to what was asserted before. No production code changes. The tests only need names from the activity that they already use: the two button ids, CropActivity, the "from camera" extra and onRequestPermissionsResult.

@@ -32,17 +32,23 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Clicks the given button, checks the storage prompt it raises under 56 and pops that prompt. */
+    private static void clickAndPopPrompt(MainActivity activity, int buttonId) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(buttonId).performClick();
+        assertEquals(56, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE[0], shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        // Nothing besides the prompt may start before the answer comes back.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void asksForStorageThenOpensTheChosenSourceOnceGranted() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
 
-        activity.findViewById(R.id.btnCamera).performClick();
-        assertEquals(56, shadow.getLastRequestedPermission().requestCode);
-        assertEquals(STORAGE[0], shadow.getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
-        // Nothing besides the prompt may start before the answer comes back.
-        assertNull(shadow.getNextStartedActivity());
+        clickAndPopPrompt(activity, R.id.btnCamera);
 
         // Granting in the shadow application makes later permission checks pass, so the gallery
         // click below opens the crop screen directly, with no new prompt.
@@ -53,19 +59,45 @@
         assertTrue(crop.getBooleanExtra("from camera", false));
 
         activity.findViewById(R.id.btnGallery).performClick();
+        Intent gallery = shadow.getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), gallery.getComponent().getClassName());
         // The default of true comes back only when the extra is absent, so false here shows that
         // the gallery path sets "from camera" to false.
-        assertFalse(shadow.getNextStartedActivity().getBooleanExtra("from camera", true));
+        assertFalse(gallery.getBooleanExtra("from camera", true));
+        // With the permission held, no second prompt or other screen follows the crop screen.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
-    public void refusedOrOtherRequestOpensNothing() {
+    public void refusedRequestOpensNothing() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.btnGallery).performClick();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        // Neither a denial under 56 nor a grant under another code may start anything.
+        clickAndPopPrompt(activity, R.id.btnGallery);
+        // A denial under 56 may start nothing.
         activity.onRequestPermissionsResult(56, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantUnderAnotherRequestCodeOpensNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickAndPopPrompt(activity, R.id.btnGallery);
+        // Hold the permission so that only the request code can keep the crop screen closed.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(57, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void galleryPromptOpensTheGalleryOnceGranted() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickAndPopPrompt(activity, R.id.btnGallery);
+
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(56, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        // The button that raised the prompt decides the source, not a camera default.
+        assertFalse(crop.getBooleanExtra("from camera", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
